The account list on the recharge and withdraw screens only changes its selection when the user taps a row. A screen that wants to preselect an account, or restore an earlier choice, has to rebuild all the rows. If it changes the models itself, the radios go stale. It also has to search its own list to find out which account is chosen. Let screens select an account by product id, with models and radios kept in step and the click listener not called. Report when no row has that id, leaving the selection alone. Also let screens ask for the selected account, if any. Tapping must behave as it does now.

The view keeps the selection in two places: the `checked` string of each row's model, and the radio drawn on the row. The only path that moves both together once the rows exist is the click handler, which sets the tapped model to "1", calls `selectProduct` and then calls the listener. `selectProduct` is private, so a screen has no way in short of calling `setAccounts` again, which starts with `removeAllViews`.

Writing to the models from outside is a trap. Take two rows, A with `checked` "1" and B with "0", and a caller that sets B to "1" by hand. Both models now hold "1", nothing redraws, and the radio still sits on A. If the user then taps B to put it right, the handler sees that B's model equals "1" and returns before doing anything, so the row looks dead. A supported way to select from code removes the reason to touch the models directly.

The work is currently split awkwardly: the handler marks the chosen model, and the comment on `selectProduct` says that the matching model is left for the handler to set. A second caller would have to remember the same assignment. I move it to the top of `selectProduct`, so one call does the whole transition. For a tap the order is unchanged: the model becomes "1", the rows are updated, and then the listener runs and sees the new values. I assign to the model passed in and not to every row with a matching id, because two rows sharing an id would otherwise start getting their models written differently on a tap.

`selectAccount` walks the rows, reads each tag and hands the first model with the requested `productId` to `selectProduct`. With A at "1" and B at "0", `selectAccount("B")` leaves A at "0" and B at "1", moves the radio to B and returns true. I leave out the handler's early return for a row that is already "1". Selecting it again from code is harmless, and it also repairs the trap above: if both models hold "1", asking for B resets A and redraws both rows.

It does not call the listener. The caller already knows what it asked for, and a listener that reacts to a choice, probably by refreshing other parts of the screen, could loop back or run too early while the screen is still being set up. Simulating a click on the row would be shorter, but it would fire the listener and would do nothing for a row already marked "1", so I rule it out.

An id that no row carries, including null, returns false before `selectProduct` is reached, so no model and no radio changes. The same holds before any rows have been added, since the loop has nothing to visit. The boolean matters because a remembered account may no longer be in the list, and the screen then needs to fall back to something else. A model whose own `productId` is null would still throw; I leave that alone, as an account without an id cannot be selected meaningfully.

`getSelectedAccount` uses the handler's test, `checked` equal to "1", and returns the first such row's model from the top, or null when there is none. Reading the models avoids a separate field for the current selection, which would be a third copy to keep in step and would miss the initial selection that arrives with the data. Null is a normal answer here, so the method is marked `@Nullable`. It returns the model itself and not just the id, because the screen probably needs the other fields as well.

A test should build two rows, select the second by id, and check both `checked` values, the returned true, the result of `getSelectedAccount` and that the listener stays silent. A second case should pass an unknown id and find everything as before. A third should tap an unselected row and check that the listener is called once, with the tapped model already at "1". The class comment describes who sets what, so it has to follow the new split and mention the two new entry points.

@@ -1,9 +1,11 @@
 /*
  * Vertical list of single-choice account rows for recharge and withdraw. setAccounts builds one
  * row per RechargeAndWithdrawProductModel, tags each row with its model and draws the radio from
- * the model's checked string, where "1" means selected. Tapping an unchecked row sets its model to
- * "1", selectProduct redraws every radio and sets the other models to "0", and then the caller's
- * listener gets the click. The models passed in are changed in place, so the caller's list
+ * the model's checked string, where "1" means selected. Tapping an unchecked row calls
+ * selectProduct, which sets its model to "1", redraws every radio and sets the other models to
+ * "0", and then the caller's listener gets the click. selectAccount makes the same change from
+ * code without calling the listener, and getSelectedAccount returns the selected model. The
+ * models passed in are changed in place, so the caller's list
  * reflects the selection.
  */
 package com.iqiyi.finance.smallchange.plus.view;
@@ -38,11 +40,11 @@
     }
 
     /**
-     * Matches rows by productId: the matching row shows selected, and each other row shows
-     * unselected with its model reset to "0"; the matching model is left for the click handler to
-     * set.
+     * Sets the given model to "1" and updates the rows, matched by productId: the matching row
+     * shows selected, and each other row shows unselected with its model reset to "0".
      */
     private void selectProduct(RechargeAndWithdrawProductModel product) {
+        product.checked = "1";
         int childCount = getChildCount();
         if (childCount <=0){
             return;
@@ -72,6 +74,35 @@
 
     }
 
+    /**
+     * Selects the first row whose model has this productId, without calling the click listener.
+     * Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean selectAccount(String productId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            RechargeAndWithdrawProductModel product = (RechargeAndWithdrawProductModel) getChildAt(i).getTag();
+            if (product.productId.equals(productId)) {
+                selectProduct(product);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the model of the first row whose checked is "1", or null when no row is selected.
+     */
+    @Nullable
+    public RechargeAndWithdrawProductModel getSelectedAccount() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RechargeAndWithdrawProductModel product = (RechargeAndWithdrawProductModel) getChildAt(i).getTag();
+            if (product.checked.equals("1")) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public void setAccounts(List<RechargeAndWithdrawProductModel> list, boolean displayChannelDesc, final OnClickListener listener) {
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
@@ -94,7 +125,6 @@
                     if (product.checked.equals("1")){
                         return;
                     }
-                    product.checked = "1";
                     selectProduct(product);
                     // The listener runs after the models and radios are updated, so it sees the
                     // new checked values.
